On the order confirmation screen, tapping a promotion in the coupon dialog takes effect even if the user closes the dialog without confirming. The displayed total and discount text still reflect the earlier choice, but the submitted order carries the newly tapped promotion, or loses the one already priced in. A later address change also reprices with the unconfirmed choice. Only a promotion confirmed in the dialog should count for pricing and submission, and reopening the dialog should show the confirmed choice. Otherwise, people can place orders on terms they never accepted.

The coupon list keeps its selection directly on the promotion items. A tap stores the row in promotionPosition and flips is_check on the tapped item, and both preOrder and submitOrder later look up promotionList.get(promotionPosition) and test that same flag. So the flag does two jobs: it draws the mark the user is playing with inside the dialog, and it is the decision that goes to the server. Nothing separates a tap from a confirmed choice.

The dialog has two ways out in its own code. The confirm button sets the discount text and, as its comment says, has preOrder reprice. The close icon simply calls dialog.dismiss(). It does not undo the marks, so whatever was tapped before closing stays live. Dismissing by tapping outside or pressing back probably behaves the same way, since nothing in the confirm or close handlers would restore the flags for those routes.

Take two promotions with ids 7 and 9, both with a goodsType, and nothing confirmed yet. The user opens the dialog, taps the second row and closes it with the icon. The marks are now [false,true] and promotionPosition is 1. The confirm handler has not run, so neither the discount text nor the price has been refreshed. When the user submits, the condition in submitOrder passes and the request carries actvId 9. With the new code appliedPromotion is still null at that moment, so submitOrder adds neither actvType nor actvId, which agrees with the price the user was looking at.

The opposite case is worse for the buyer. Suppose promotion 7 was confirmed, the order was repriced with it, and the user then reopens the dialog, taps the first row again and closes. The marks are [false,false], so today the submission drops the promotion although its name still stands next to the discount. With the new code appliedPromotion still refers to the item with id 7, and submitOrder sends actvId 7. Tapping from 7 to 9 and closing follows the same pattern: today 9 goes out under a price calculated for 7, and afterwards 7 goes out.

preOrder has the same fault because it reads the same flag. If it runs for a reason other than the confirm button, such as a changed province, it prices with a promotion the user only tried out, and the discount text does not follow because only the confirm handler updates it there. So correcting submitOrder alone is not enough; both requests have to read one confirmed value.

I therefore want to split the draft from the decision. The check marks remain the draft, which keeps the adapter and its toggle logic as they are. A new field, appliedPromotion, holds the decision and is null when no promotion is in force. Only the confirm handler assigns it, from whichever item is checked at that moment, before the discount text is set and the order is repriced.

One alternative is to make the close icon roll the marks back. That needs a snapshot taken when the dialog opens and a hook on every way of leaving it, and any route I miss brings the fault back. Another is to call preOrder on close, but that would turn cancelling into confirming, which is the opposite of what a close icon promises. Assigning on confirm makes every other exit harmless by default, with no need to enumerate them.

I hold a reference to the GoodsBean rather than an index. Once the marks are only a draft, promotionPosition has no remaining purpose: the confirm handler needs the checked item, and the two requests need the applied one. An index would also have to be paired with a flag to express that nothing is chosen, which is exactly the coupling that causes the trouble. A null reference says it plainly, so the index field goes away, and the comments that describe it have to change with it.

Leaving the draft marks alone after a cancel would fix the requests but still leave the dialog misleading: reopening it would show the abandoned tap as checked, and pressing confirm would then apply it. So when the coupon list is bound I reset each mark by comparing the item with appliedPromotion. With nothing applied every item ends up unchecked; with one applied only that item is checked. The comparison is by identity, which is right because the confirmed item comes out of promotionList itself, and an empty list just means the loop does nothing.

The existing conditions about missing fields stay as they are. The requests send a promotion only when goodsType is present, and the discount text shows goodsSubName only when accountNo is present; otherwise the text is cleared. Since both requests use an identical block, I move it into one small method, so that pricing and submission cannot drift apart on which promotion they send. The keys actvType and actvId and their values are unchanged, so the server sees the same kind of request as before. The two activities that construct this view model, passing type 1 or 0, need no change either.

One limit remains. Confirming sets appliedPromotion before the repricing response is back, just as the marks are already in place before it today. If that request fails at the network level, the screen may keep an older price while the new promotion is in force. Tying the decision to a successful response would be a larger change in behaviour, so I leave that timing alone here.

A test should capture the maps passed to prepareOrder and submitOrder. It should cover tapping and closing with nothing applied, expecting no promotion keys; confirming 7, tapping 9 and closing, expecting 7 in a later submission and in a repricing after an address change; and confirming 7, unchecking it and confirming again, expecting the keys to disappear and the discount text to be empty. It should also reopen the dialog after an abandoned tap and check that only the confirmed row is marked.

@@ -4,8 +4,8 @@
  * list adapters. It then requests the available promotions and, when an address exists, a
  * pre-order price check. The successful pre-order response is kept in dataObject and feeds the
  * goods list, the price-breakdown rows, the payable totals (which the earning text watcher
- * recomputes) and the identity section. The promotion choice lives in promotionList plus
- * promotionPosition, which the coupon dialog, preOrder and submitOrder all share. Submitting
+ * recomputes) and the identity section. The coupon dialog marks a draft choice in promotionList;
+ * confirming it sets appliedPromotion, which preOrder and submitOrder both send. Submitting
  * checks the identity fields when type is 1, posts the order and, on success, opens the pay center
  * and finishes the activity.
  */
@@ -114,10 +114,10 @@
     private ArrayList<GoodsBean> promotionList = new ArrayList<>();
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> couponAdapter;
     /**
-     * Index of the last tapped coupon row, starting at 0; a promotion is sent only when the item
-     * at this index also has is_check set.
-     */
-    private int promotionPosition;
+     * The promotion last confirmed in the coupon dialog, or null when none is in force. The
+     * is_check flags in promotionList are only the dialog's draft and are never sent by themselves.
+     */
+    private GoodsBean appliedPromotion;
 
     /**
      * Order matters: the EventBus registration and initData run before the network calls, and
@@ -354,11 +354,14 @@
                         initCouponRecyclerview(recyclerView);
                         ivClose.setOnClickListener(view -> dialog.dismiss());
                         btConfirmAddress.setOnClickListener(view -> {
-                            // The discount text shows the chosen activity name only if that item
-                            // is checked and has a cut amount; otherwise the text is cleared.
-                            // preOrder then reprices with or without the promotion.
-                            if (promotionList.size() > 0 && promotionList.get(promotionPosition).is_check && promotionList.get(promotionPosition).accountNo != null) {
-                                activity.binding.tvDiscountPrice.setText(promotionList.get(promotionPosition).goodsSubName);
+                            // Only this button turns the checked item into the applied one; leaving
+                            // the dialog any other way keeps the previous choice.
+                            appliedPromotion = findCheckedPromotion();
+                            // The discount text shows the applied activity name only if it has a
+                            // cut amount; otherwise the text is cleared. preOrder then reprices
+                            // with or without the promotion.
+                            if (appliedPromotion != null && appliedPromotion.accountNo != null) {
+                                activity.binding.tvDiscountPrice.setText(appliedPromotion.goodsSubName);
                             } else {
                                 activity.binding.tvDiscountPrice.setText("");
                             }
@@ -392,10 +395,9 @@
             }
         };
         // Toggles the tapped item and unchecks all others, so at most one is checked. For example,
-        // with two items, tapping 1 gives [false,true], and tapping 1 again gives [false,false]
-        // while promotionPosition stays 1.
+        // with two items, tapping 1 gives [false,true], and tapping 1 again gives [false,false].
+        // These marks are a draft until the confirm button is pressed.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            promotionPosition = position;
             for (int i = 0; i < promotionList.size(); i++) {
                 if (position == i) {
                     promotionList.get(position).is_check = !promotionList.get(position).is_check;
@@ -407,9 +409,43 @@
         });
         recyclerView.setAdapter(couponAdapter);
 
-        // Binds promotionList itself, so the toggled flags are the same objects that preOrder and
-        // submitOrder read.
+        // Drops marks left by an earlier visit that was closed without confirming.
+        restoreAppliedPromotion();
+        // Binds promotionList itself, so the toggled flags are on the same objects that
+        // findCheckedPromotion reads.
         couponAdapter.setNewInstance(promotionList);
+    }
+
+    /**
+     * Makes the check marks match appliedPromotion; with none applied, every item is unchecked.
+     */
+    private void restoreAppliedPromotion() {
+        for (GoodsBean bean : promotionList) {
+            bean.is_check = bean == appliedPromotion;
+        }
+    }
+
+    /**
+     * Returns the item currently checked in the coupon list, or null when none is.
+     */
+    private GoodsBean findCheckedPromotion() {
+        for (GoodsBean bean : promotionList) {
+            if (bean.is_check) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the confirmed promotion to an order request, so pricing and submitting always agree;
+     * nothing is added when none is applied or it has no type.
+     */
+    private void putAppliedPromotion(Map<String, Object> map) {
+        if (appliedPromotion != null && appliedPromotion.goodsType != null) {
+            map.put("actvType", appliedPromotion.goodsType);
+            map.put("actvId", appliedPromotion.id);
+        }
     }
 
     /**
@@ -464,10 +500,7 @@
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
         HttpClientApi httpClientApi = HttpManager.getInstance().getApi(HttpClientApi.class);
         map.put("province", activity.addressBean.province);
-        if (promotionList.size() > 0 && promotionList.get(promotionPosition).is_check && promotionList.get(promotionPosition).goodsType != null) {
-            map.put("actvType", promotionList.get(promotionPosition).goodsType);
-            map.put("actvId", promotionList.get(promotionPosition).id);
-        }
+        putAppliedPromotion(map);
         map.put("goods", valrarelGoodsBuyTypeBOListStr);
         LoadingUtil.showLoading(activity);
         httpClientApi.prepareOrder(map)
@@ -572,7 +605,7 @@
 
     /**
      * Builds the order from the current address, the ID fields (read even when type is not 1),
-     * goods, the optional checked promotion, an empty thirdOrderNo, orderType 10 * type (10 for
+     * goods, the optional confirmed promotion, an empty thirdOrderNo, orderType 10 * type (10 for
      * type 1, 0 for type 0) and the remark.
      */
     private void submitOrder() {
@@ -588,10 +621,7 @@
         map.put("idCard", activity.binding.etIdNum.getText().toString());
         map.put("idCardName", activity.binding.etName.getText().toString());
         map.put("goods", valrarelGoodsBuyTypeBOListStr);
-        if (promotionList.size() > 0 && promotionList.get(promotionPosition).is_check && promotionList.get(promotionPosition).goodsType != null) {
-            map.put("actvType", promotionList.get(promotionPosition).goodsType);
-            map.put("actvId", promotionList.get(promotionPosition).id);
-        }
+        putAppliedPromotion(map);
         map.put("thirdOrderNo", "");
         map.put("orderType", 10 * type);
         map.put("userRemark", activity.binding.etLeaveMsg.getText().toString());
